The cost calculator dialog shows its three numbers as raw doubles. A value of ten million appears as 1.0E7, and an ordinary one as 25.0 or 160.0, which is hard to read as a price. Show cost, profit percentage and sale price in plain notation, always with a decimal point: at least two decimals for cost and percentage, and at least the configured price decimals for the sale price. Digits beyond that must stay visible, so nothing is silently rounded. Calculations, confirmed values, row highlighting, calculator icons and tap behaviour must stay as they are.

The problem sits at the end of refreshView, where cost, profitPercent and salePrice go into their TextViews through String.valueOf. That is the double's technical representation, not a way to write money. From ten million upwards, and below one thousandth, it switches to exponent notation, and for whole amounts it shows a single zero after the point.

Take cost mode with a sale price of 12500000 and 25 percent. The cost line divides by 1.25 and gets 10000000. Today the cost row then reads 1.0E7, the price row 1.25E7 and the percentage row 25.0. With the new formatting and two price decimals the rows read 10000000.00, 12500000.00 and 25.00. Products at that level are quite possible in currencies with small units, so this is more than a theoretical corner.

The obvious answer would be a DecimalFormat with two decimals, but the class has a trap here. The comment on the value fields says that recalculate takes its inputs from the TextViews, and the cost branch shows it: salePrice and profitPercent are both overwritten from the displayed text before the division. Whatever I put on screen is therefore not just decoration, it is the input of the next calculation.

Suppose the dialog opens with a sale price of 19.999 and two price decimals. Today the text is 19.999 and reading it back gives 19.999. A format cut to two decimals would show 20.00, and the next calculation in cost mode would put 20.0 into salePrice, so a price the user never touched would change. My formatting keeps 19.999 on screen, because the configured count is only a minimum.

I considered turning the flow round, so that recalculate works from the fields and the text becomes pure output. It is attractive, but recalculate and the three TextViews are public, and code that sets a text and then calls recalculate would stop working. I know of no caller doing that, yet there is no need to take the risk. If the text always carries the full value, the present flow stays correct.

So the rule is padding without rounding. BigDecimal.valueOf goes through the same shortest decimal form that String.valueOf gives, so it starts from the digits shown today and not from the long binary expansion of the double. I strip trailing zeros, raise the scale to the minimum when it is below that, and print with toPlainString. Raising a scale only appends zeros, so setScale can never need a rounding mode and never throws for that reason. Parsing the result gives back the same number.

Stripping the zeros first matters when the configured price decimals are zero. A price of 200 comes out of BigDecimal.valueOf as 200.0, with one decimal, and without stripping it would stay 200.0 although no decimals are wanted. After stripping, the scale is negative, gets raised to zero and the text is 200. The same price with three configured decimals reads 200.000.

I deliberately keep the decimal point and add no grouping separators. A locale-aware format would write a comma in many places, and parseNumber probably expects what Double.parseDouble accepts, so such a text would not survive the trip back into the calculation. Localised display would need the calculation detached from the text first, and that is a separate decision.

Not every double has a BigDecimal. In cost mode a percentage of minus 100 makes the divisor zero, so the quotient is infinite, or NaN when the price is zero too. Whether AppUtils.round hands such a value on or throws still has to be checked. Either way the formatting must not add a failure of its own, so for NaN and infinite values I fall back to String.valueOf, which is exactly the text of today.

The decimals for the sale price come from roundDigits, whose comment says it is for the computed sale price only. Once the field also sets the minimum shown, that sentence is false and has to change. For cost and percentage there is so far only a literal 2 in the two rounding calls. I give that number a name and use it both for the rounding and for the display, so the two cannot drift apart. Its value stays 2, so the computed results do not move.

The rest of refreshView is worth rewriting in the same step. The switch spells out the same three rows three times, with only the position of the computed one changing: nine background, listener and icon combinations in all. Adding a value and a number of decimals per row on top of that would leave each row's appearance spread over two parts of the method. One method that draws a single row, told whether that row is computed, states it once, and refreshView only says which row belongs to which mode.

In that row method the computed row keeps hint_color, a null click listener and no icon, while the other two keep white1, valueClickListener and the icon. Since getSelectedMode yields exactly one mode, exactly one of the three comparisons is true, which matches the switch. The order within a row also stays background, listener, icon and text. The only visible difference is the text.

Callers are not affected in what they get back. The product editing screen passes cost, margin and sale price and listens for the result, and the document item dialog does something similar. An existing test opens with V, 0, 25 and 200, switches to cost and confirms: the calculation still gives 160, only its row now reads 160.00 and not 160.0. The other test looks for the icon on the cost text and none on the computed price, and both hold. Code comparing the displayed strings literally would notice the change, which is the purpose.

Tests should pin down the texts directly: 10000000 with two decimals as 10000000.00, 19.999 unchanged, 200 with zero decimals as 200, and NaN as NaN. A round trip belongs there as well: open with a sale price of 19.999, click the cost radio, and check that salePrice is still 19.999. That last case guards the dependence on the text, which someone tidying up the display later could easily break. I also record it in the comment on the value fields, where a reader will look for it.

@@ -23,6 +23,8 @@
 import app.util.AppUtils;
 
 import com.lannotro.vendas.global.R;
+
+import java.math.BigDecimal;
 
 /**
  * Price calculation. Has three modes of calculation: literal cost, percent margin, sale price.
@@ -43,16 +45,22 @@
     public Button confirmButton;
     /**
      * Current values; refreshView writes them to the TextViews, but recalculate reads its inputs
-     * from the TextViews, not from these fields.
+     * from the TextViews, not from these fields. The displayed text must therefore carry every
+     * digit of the value, see formatNumber.
      */
     public double cost, salePrice, profitPercent;
     public CalcResultListener resultCallback;
     public AlertDialog dialog;
     /**
-     * Decimal places for the computed sale price only; the constructor replaces the default 2 with
-     * AppUtils.getPriceDecimals().
+     * Decimal places the computed sale price is rounded to, and the fewest shown for any sale
+     * price; the constructor replaces the default 2 with AppUtils.getPriceDecimals().
      */
     public int roundDigits = 2;
+    /**
+     * The same for cost and profit percentage: rounding of the computed value and the fewest
+     * decimal places shown.
+     */
+    public static final int VALUE_DIGITS = 2;
 
     public View.OnClickListener valueClickListener = new View.OnClickListener() {
         @Override
@@ -180,7 +188,7 @@
                 salePrice = parseNumber(priceText.getText().toString());
                 profitPercent = parseNumber(profitText.getText().toString());
                 // Removes the markup from the sale price: price 200 with 25% gives cost 160.
-                cost = AppUtils.round(salePrice / (1 + profitPercent / 100.0), 2);
+                cost = AppUtils.round(salePrice / (1 + profitPercent / 100.0), VALUE_DIGITS);
                 break;
             case perc_lucro:
                 cost = parseNumber(costText.getText().toString());
@@ -190,7 +198,7 @@
                 if (cost == 0) profitPercent = 100.;
                 else if (cost == salePrice) profitPercent = 0.;
                 else {
-                    profitPercent = AppUtils.round((salePrice - cost) * 100.0 / cost, 2);
+                    profitPercent = AppUtils.round((salePrice - cost) * 100.0 / cost, VALUE_DIGITS);
                 }
                 break;
             case preco_venda:
@@ -230,47 +238,46 @@
     }
 
     public void refreshView() {
-        // The computed row gets hint_color and loses its click listener so it cannot be edited;
-        // the two input rows get white1, the numpad listener and the icon.
-        switch (getSelectedMode()) {
-            case vlr_custo:
-                costLayout.setBackgroundResource(R.color.hint_color);
-                profitLayout.setBackgroundResource(R.color.white1);
-                priceLayout.setBackgroundResource(R.color.white1);
-                costText.setOnClickListener(null);
-                profitText.setOnClickListener(valueClickListener);
-                priceText.setOnClickListener(valueClickListener);
-                showCalcIcon(false, costText);
-                showCalcIcon(true, profitText);
-                showCalcIcon(true, priceText);
-                break;
-            case perc_lucro:
-                costLayout.setBackgroundResource(R.color.white1);
-                profitLayout.setBackgroundResource(R.color.hint_color);
-                priceLayout.setBackgroundResource(R.color.white1);
-                costText.setOnClickListener(valueClickListener);
-                profitText.setOnClickListener(null);
-                priceText.setOnClickListener(valueClickListener);
-                showCalcIcon(true, costText);
-                showCalcIcon(false, profitText);
-                showCalcIcon(true, priceText);
-                break;
-            case preco_venda:
-                costLayout.setBackgroundResource(R.color.white1);
-                profitLayout.setBackgroundResource(R.color.white1);
-                priceLayout.setBackgroundResource(R.color.hint_color);
-                costText.setOnClickListener(valueClickListener);
-                profitText.setOnClickListener(valueClickListener);
-                priceText.setOnClickListener(null);
-                showCalcIcon(true, costText);
-                showCalcIcon(true, profitText);
-                showCalcIcon(false, priceText);
-                break;
-        }
-        // Writes all three values every time, so a freshly computed one appears on screen and
+        // Draws all three rows every time, so a freshly computed value appears on screen and
         // becomes the text later recalculations read.
-        costText.setText(String.valueOf(cost));
-        profitText.setText(String.valueOf(profitPercent));
-        priceText.setText(String.valueOf(salePrice));
+        CalcMode mode = getSelectedMode();
+        showRow(costLayout, costText, cost, VALUE_DIGITS, mode == CalcMode.vlr_custo);
+        showRow(profitLayout, profitText, profitPercent, VALUE_DIGITS, mode == CalcMode.perc_lucro);
+        showRow(priceLayout, priceText, salePrice, roundDigits, mode == CalcMode.preco_venda);
+    }
+
+    /**
+     * Draws one row. The computed row gets hint_color and loses its click listener so it cannot be
+     * edited; an input row gets white1, the numpad listener and the icon.
+     * @param layout row background
+     * @param text value view of the row
+     * @param value number to show
+     * @param minDigits fewest decimal places to show
+     * @param computed true for the row calculated from the other two
+     */
+    private void showRow(View layout, TextView text, double value, int minDigits, boolean computed) {
+        layout.setBackgroundResource(computed ? R.color.hint_color : R.color.white1);
+        text.setOnClickListener(computed ? null : valueClickListener);
+        showCalcIcon(!computed, text);
+        text.setText(formatNumber(value, minDigits));
+    }
+
+    /**
+     * Writes a number without exponent and with at least minDigits decimal places. Further digits
+     * are kept, never rounded away, and the separator is always a point, because recalculate
+     * parses this text again.
+     */
+    public static String formatNumber(double value, int minDigits) {
+        // BigDecimal has no counterpart for these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Stripping first lets 200.0 become 200 when no decimal places are wanted.
+        BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (number.scale() < minDigits) {
+            // Only appends zeros, so no rounding mode is needed.
+            number = number.setScale(minDigits);
+        }
+        return number.toPlainString();
     }
 }
